A full reset of the inspection answers can be recorded as done while outdated answers are still on the device. The cleanup builds one statement with a bound value per received answer, so a large customer can exceed the database's limit. The failure is swallowed and the pending reset is cleared anyway. A reset requested by the caller is also forgotten if its download breaks off. Cleanup should work for any number of answers, and an interrupted reset or failed cleanup should repeat on the next run. Otherwise inspectors keep seeing answers the server no longer has.

A reset has two halves: download everything again, then drop the local rows the server did not send. The second half is the fragile one. doSync collects every received id in ids, and once the last page has arrived it hands the list to deleteExceptIDS. That method builds a NOT IN clause with one question mark per id and binds the whole list. The size of the statement therefore follows the amount of data the customer has, not the amount of work to be done.

SQLite caps the number of bound values in one statement. The default is 999 before version 3.32 and 32766 from then on, and the platform builds on older devices probably keep the smaller figure. Past the cap the delete throws instead of removing anything. The catch block in deleteExceptIDS logs the exception and returns 0, which is also what a cleanup with nothing to remove returns.

doSync ignores that return value. The line after the call is master.setForceClean(0), so the one marker that would trigger another attempt is cleared whether or not a row was deleted. The run then counts as successful and complete, lastsync moves to now, and later runs ask only for newer changes. Nothing after that looks at the leftover rows until somebody asks for another reset.

Take a reset that receives 1500 answers while the table holds those 1500 plus rows 7 and 8, which the server has dropped. Today the clause has 1500 question marks. With a limit of 999 the delete throws, the method returns 0, force-clean becomes 0, and rows 7 and 8 stay. I want the same input to yield one delete with two bound values, "7" and "8", and only then a cleared flag.

A neighbouring hole belongs to the same promise. The comment above the cleanup says an interrupted reset repeats on the next run. That holds only when the flag on master was already set. As the method's own description says, a reset can also come from the caller, and then the flag may well be 0. If such a run gets its first page and then a null response, complete is false, the cleanup is skipped, and nothing records that a reset was under way.

For the cleanup I turn the question around. Instead of telling the database which rows to keep, I read the local _id column once, compare it in memory with the received ids, and delete only the difference. After a normal reset that difference is probably small. It can still be large, for instance after many inspections are removed on the server, so the deletes go out in batches of 500, which sits under the older limit with room to spare.

Simply splitting the present NOT IN list into chunks is not an option. Each chunk would delete every row that is missing from that chunk, including rows named in the next one, so two chunks together would empty the table. Batching is only safe with a positive list. A temporary table of received ids would also work, but it needs schema statements and some care about its lifetime, whereas the query and delete calls already in use are enough here.

Received ids go into a HashSet, since each local row needs a membership check and a linear search through a list would be slow at this size. The ids stay strings: doSync builds them from an int, so 12 becomes "12", and reading _id back as a string gives the same text. Only a reset needs them, so an ordinary run no longer collects them. The id must still be read for every record, though, because a record without one has to keep failing at that point.

The internal cleanup has to tell failure from an empty result, so it returns -1 on an exception and the number of deleted rows otherwise. deleteExceptIDS is public, and other code may call it, so it keeps its signature and still answers 0 on an error by clamping the negative value. The two screens that use this class only read answers through getAnswer and getInspectionAnswers, and the sync code names the class itself, so none of them meets a changed signature.

What happens at the end of a reset then becomes a small decision of its own. An incomplete download marks the reset as pending on master. A complete one runs the cleanup, which clears the flag on success and marks the reset pending on failure. An exception during the run marks it pending as well, before the existing saveSync in the catch block stores master. When the flag already holds a positive value I leave that value alone, since I don't know whether a number other than 1 means anything elsewhere.

A complete reset that received no ids stays as it is: no cleanup, and the flag is left untouched. An empty answer from the server is weak evidence for wiping the table, and today's condition already requires at least one id. Marking it pending would also make a customer without any answers repeat a caller's reset on every run, so I keep the two empty cases out of the new bookkeeping.

I do not let a failed cleanup fail the whole run. The downloaded answers are already stored and useful, and today such a failure does not surface either. So lastsync and nextsync still move as before, and the pending flag is what makes the next run start over. The cost is another full download, and if the cleanup fails every time, that repeats at the normal frequency. I accept this because the received ids live only in memory and a later cleanup needs a fresh set.

The batches are not wrapped in a transaction. If the second of three fails, the first has already removed rows that the server does not have, which is correct in itself, and the repeated reset finds the remainder. Deleting by explicit id also means that a row stored after the local ids were read cannot be swept away by accident, which the negative clause could not guarantee.

Tests should pin the boundaries. With 1200 stale rows I expect batches of 500, 500 and 200 and a returned count of 1200; with exactly 500, a single batch; with none, no delete and a cleared flag. A delete that throws should leave force-clean at 1 and make deleteExceptIDS return 0. A caller's reset with flag 0 that stops after its first page should save master with flag 1, where today it saves 0. An ordinary interrupted run should leave the flag at 0.

@@ -5,6 +5,10 @@
  * becomes the next request's cursor. Once the loop ends, doSync updates the SyncMaster schedule
  * and writes a SyncHistory row. initalSync sends a prepared JSON file list through the same
  * insertList path.
+ *
+ * A reset run also removes the local rows the server no longer sends. It counts as finished only
+ * when that cleanup went through. Until then the force-clean flag on the SyncMaster stays set and
+ * the next run starts the reset again.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.equipment;
 
@@ -33,6 +37,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps DATA_EQ_inspection_answer (the answers of past equipment inspections) in step with the
@@ -42,12 +49,20 @@
 public class Helper_Equipment_InspectionAnswers implements Helper_Base {
     public static String TAG = Helper_Equipment_InspectionAnswers.class.getSimpleName();
     private static final String TABLE = Provider_Equipment_InspectionAnswer.Constants.TABLE;
+    /**
+     * Rows removed by one delete statement. Every id is a bound value, and older SQLite versions
+     * accept no more than 999 of them per statement by default.
+     */
+    private static final int DELETE_BATCH = 500;
 
     /**
      * The loop stops on a null response, on a page that reports no more data, or on any result
      * code other than 1. A reset can come from the caller or from a nonzero force-clean flag on
      * master. It restarts from update time 1 and, after a complete download, removes local rows
      * whose ids were not received.
+     *
+     * A reset that breaks off, or whose cleanup fails, is left pending through the force-clean
+     * flag on master, no matter where it came from. The next run then repeats it from the start.
      */
     public void doSync(Context context, ConnectionState cState, SyncMaster master, SyncHistory history, Boolean reset) throws Exception {
         SyncPull.Request request = new SyncPull().new Request();
@@ -70,9 +85,9 @@
                 request.setForceClean(1);
         }
 
-        // Every received id from every page is kept here. A completed reset passes this list to
-        // deleteExceptIDS as the rows to keep.
-        ArrayList<String> ids = new ArrayList<>();
+        // During a reset, every received id from every page is kept here. finishReset takes them
+        // as the rows to keep. Other runs prune nothing and leave the set empty.
+        Set<String> ids = new HashSet<>();
         boolean success = false, throttled = false, hasMore = true, complete = false;
         long now = System.currentTimeMillis();
         int records = 0;
@@ -91,7 +106,9 @@
                         // Every record must carry eqinspectionanswerId. If it is absent, get
                         // returns null, this line throws, and the failure goes through the catch
                         // block.
-                        ids.add(item.get("eqinspectionanswerId").getAsInt() + "");
+                        String id = item.get("eqinspectionanswerId").getAsInt() + "";
+                        if (reset)
+                            ids.add(id);
                         items.add(item);
                         records++;
                     }
@@ -117,16 +134,16 @@
                     hasMore = false;
                 }
             }
-            // Pruning needs a reset run that downloaded every page and received at least one id.
-            // The force-clean flag on master is cleared only here, so an interrupted reset repeats
-            // on the next run.
-            if (reset && complete && ids.size() > 0) {
-                deleteExceptIDS(context, ids);
-                master.setForceClean(0);
-            }
+            // Removes the outdated rows and settles the force-clean flag on master, which is saved
+            // further down.
+            if (reset)
+                finishReset(master, complete, ids);
         } catch (Exception e) {
             // On failure, the record count so far and the master are saved and a history row is
             // written before the exception is rethrown. The history result is left as it came in.
+            // A reset that was under way is saved as pending with the master.
+            if (reset)
+                markResetPending(master);
             history.setRecords(records);
             master.setSearchname(util_Customer.replaceVariables(context, master.getDisplayname()));
             Helper_Sync.saveSync(context, master);
@@ -136,7 +153,8 @@
         history.setRecords(records);
         master.setSearchname(util_Customer.replaceVariables(context, master.getDisplayname()));
         // Only a successful and complete run moves lastsync. It then schedules nextsync one
-        // frequency after the time the run began.
+        // frequency after the time the run began. This includes a reset whose cleanup failed: its
+        // answers are stored, and the pending force-clean flag makes the next run ignore lastsync.
         if (success && complete) {
             history.setResult(1);
             master.setLastsync(now);
@@ -155,6 +173,35 @@
         }
         Helper_Sync.saveSync(context, master);
         Helper_SyncHistory.insert(context, history);
+    }
+
+    /**
+     * Ends the download part of a reset. The force-clean flag on master is cleared only here, and
+     * only after the outdated rows are really gone.
+     */
+    private static void finishReset(SyncMaster master, boolean complete, Set<String> received) {
+        if (!complete) {
+            // Some pages are missing, so a row that was not received may still exist on the
+            // server. Nothing can be removed yet.
+            markResetPending(master);
+            return;
+        }
+        // A complete download without a single record is no reason to empty the table. The rows
+        // and the flag stay as they are.
+        if (received.isEmpty())
+            return;
+        if (deleteStaleRows(received) < 0)
+            markResetPending(master);
+        else
+            master.setForceClean(0);
+    }
+
+    /**
+     * Makes the next run a reset. A flag that is already set keeps its value.
+     */
+    private static void markResetPending(SyncMaster master) {
+        if (master.getForceClean() <= 0)
+            master.setForceClean(1);
     }
 
     /**
@@ -279,15 +326,58 @@
         }
     }
 
+    /**
+     * Removes every row whose _id is not in ids, however long the list is. Returns the number of
+     * removed rows, or 0 on error.
+     */
     public static int deleteExceptIDS(Context context, ArrayList<String> ids) {
+        return Math.max(deleteStaleRows(new HashSet<String>(ids)), 0);
+    }
+
+    /**
+     * Removes the rows whose _id is not in keep, DELETE_BATCH rows at a time. Returns the number
+     * of removed rows, or -1 on error. Batches that went through before an error stay deleted;
+     * they held outdated rows only, and a repeated call finds the rest.
+     */
+    private static int deleteStaleRows(Set<String> keep) {
+        try {
+            ArrayList<String> stale = findStaleIds(keep);
+            int deleted = 0;
+            for (int start = 0; start < stale.size(); start += DELETE_BATCH) {
+                int end = Math.min(start + DELETE_BATCH, stale.size());
+                deleted += deleteIds(stale.subList(start, end));
+            }
+            return deleted;
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * The _id values of all local rows that are not in keep. The comparison happens here and not
+     * in SQL, because a NOT IN list would need one bound value per row to keep and cannot be
+     * split: each part would remove the rows named in the others.
+     */
+    private static ArrayList<String> findStaleIds(Set<String> keep) {
+        ArrayList<String> stale = new ArrayList<>();
+        Cursor cursor = CGAApp.getInstance().getConnect().query(TABLE, new String[]{"_id"}, null, null, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (!keep.contains(id))
+                    stale.add(id);
+            }
+        } finally {
+            cursor.close();
+        }
+        return stale;
+    }
+
+    private static int deleteIds(List<String> ids) {
         // The placeholder list comes from util_String, sized by ids.size(), and the ids array is
         // bound to it as arguments, so the two must have the same length.
-        String where = "_id NOT IN (" + util_String.implode(",", util_String.repeat("?", ids.size())) + ")";
-        try {
-            return CGAApp.getInstance().getConnect().delete(TABLE, where, ids.toArray(new String[ids.size()]));
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION" + e.toString());
-            return 0;
-        }
+        String where = "_id IN (" + util_String.implode(",", util_String.repeat("?", ids.size())) + ")";
+        return CGAApp.getInstance().getConnect().delete(TABLE, where, ids.toArray(new String[ids.size()]));
     }
 }
